toViewModels always drops a Notification whose viewed flag is true. Once a user has seen a notification, no screen can get it back as a list item, and an empty result does not say whether viewed notifications were left out. Let callers choose whether viewed notifications are left out, kept at their place in the list, or kept after everything else, and let them ask a module how many viewed notifications it holds. Callers that pass only the string provider must get the same items in the same order as today. Alerts stay visible in every case.

The function toViewModels filters additionalData.notifications with one fixed rule. A Notification passes only when viewed != true, a CreditMonitoringAlert always passes, and any other Notifiable is dropped. The only parameter is the StringProvider, so a caller cannot influence that rule. A screen that wants to show what the user has already seen would have to read the raw list and repeat the title selection and the NotificationItem construction itself.

The second gap follows from the first. When every entry in the module is a viewed Notification, the result is an empty list, and an empty module gives exactly the same result. A screen that wants to offer the viewed entries needs to know whether there are any, and today it must inspect the flags on its own. I therefore treat the choice and the count as one feature: the count tells a caller whether asking for viewed notifications is worthwhile.

For the choice I considered a Boolean such as includeViewed. It would cover showing or hiding, but not position, and position matters here. The function keeps input order, so a viewed entry at the top of the list would push unviewed ones down. A second Boolean for the ordering would allow a meaningless combination, namely hidden but sorted last. An enum with HIDE, KEEP_IN_ORDER and KEEP_LAST names the three useful outcomes and leaves no invalid state, so I add ViewedNotifications as a top-level enum beside the module.

The new parameter defaults to HIDE, which keeps the present rule. Kotlin calls that pass only the provider still compile and get the same result. I also put @JvmOverloads on the function, because a Java caller does not see Kotlin default arguments and would otherwise lose the form without the new parameter. The subclasses for credit inquiries and credit usage only forward constructor arguments to NotificationsModule, and the constructor does not change, so they are unaffected.

The test for a viewed notification is now needed in three places: the filter, the ordering and the count. I put it in a private helper, isViewedNotification, which is true only for a Notification whose viewed equals true. The filter uses its negation, and for a Notification that is the same condition as viewed != true. A null flag therefore still counts as unviewed, and the three places cannot drift apart on that detail.

The ordering step sits between the filter and the map, so it works on entries that have already passed the filter, and the mapping code does not need to know about it. Only KEEP_LAST sorts; the other two values hand the filtered list on as it is. Sorting by a Boolean key puts false before true, so viewed notifications go to the end. Because sortedBy is stable, both groups keep their input order. Partitioning the list and joining the halves would give the same result, but the sort says it in one expression.

Take a list with a Notification A whose viewed is true, a CreditMonitoringAlert B, a Notification C whose viewed is null and a Notification D whose viewed is false. The present lines give B, C, D, and the new lines give the same when only the provider is passed. With KEEP_IN_ORDER the result is A, B, C, D. With KEEP_LAST it is B, C, D, A. The count for this module is 1, because only A is a Notification marked as viewed.

Now take a module that holds just two viewed notifications. The present result is empty, and it stays empty by default. Both keeping values return the two items in their input order, since KEEP_LAST has nothing to put in front of them. The count is 2, which separates this module from one with an empty list, where the count is 0 and all three values return nothing.

Alerts need an explicit decision. The present rule shows a CreditMonitoringAlert whatever its state, and I do not want the new option to change that quietly. Under KEEP_LAST an alert therefore belongs to the front group even if the user has seen it, and the count ignores it, since the default list never hides it. Other Notifiable types are still dropped under every value and are not counted either. The enum's comment states the rule for alerts, because a reader could reasonably expect the opposite.

Some comments have to follow the behaviour. The header says that viewed notifications are dropped, and the function's KDoc promises input order without exception; both would be wrong once a caller passes KEEP_LAST. The inline comment in the filter needs the same qualification. One thing still has to be checked outside this code: whether NotificationItem draws a viewed notification differently. It already receives the entry itself as notification, so it can probably read the flag, and I leave the presentation to it.

Tests should pin down the four-entry list above under all three values and under the call with only the provider, comparing the notification of each returned item in order. Two viewed notifications placed around unviewed ones would show that KEEP_LAST keeps the relative order of both groups. A viewed alert in first position should stay first under KEEP_LAST. For the count, a mix of true, false and null flags plus a viewed alert should give only the number of notifications whose flag is true.

@@ -1,9 +1,10 @@
 /*
  * Models the notifications module and turns it into list items: the module holds a mixed list of
- * Notifiable entries, and toViewModels drops viewed notifications and other types, picks a title
- * for each remaining entry and wraps it in a NotificationItem with HTML text from a string
- * resource. sampleNotificationsModule is a fixed instance with one entry of each type toViewModels
- * keeps.
+ * Notifiable entries, and toViewModels drops other types and, unless the caller chooses otherwise
+ * through ViewedNotifications, viewed notifications. It picks a title for each remaining entry and
+ * wraps it in a NotificationItem with HTML text from a string resource. viewedNotificationCount
+ * tells how many viewed notifications a module holds. sampleNotificationsModule is a fixed instance
+ * with one entry of each type toViewModels keeps.
  */
 package com.calravex.sdk.model.API.personalizationmodule
 
@@ -32,6 +33,21 @@
     data class AdditionalData(
         val notifications: List<Notifiable>
     )
+}
+
+/**
+ * What toViewModels does with a Notification whose viewed flag is true. Alerts are not affected: a
+ * CreditMonitoringAlert is always shown and is never moved behind the unviewed entries.
+ */
+enum class ViewedNotifications {
+    /** Viewed notifications are left out. */
+    HIDE,
+
+    /** Viewed notifications are kept at their place in the module's list. */
+    KEEP_IN_ORDER,
+
+    /** Viewed notifications are kept, but follow every other entry. */
+    KEEP_LAST
 }
 
 /**
@@ -73,18 +89,34 @@
 }
 
 /**
- * Keeps input order. A Notification stays unless viewed is true, so false and null both keep it; a
- * CreditMonitoringAlert stays even when viewed; other Notifiable types are dropped, so an empty or
- * all-viewed list yields an empty result.
+ * Keeps input order, except that KEEP_LAST moves viewed notifications behind all other entries. By
+ * default a Notification stays unless viewed is true, so false and null both keep it; the other
+ * ViewedNotifications values keep viewed ones too. A CreditMonitoringAlert stays even when viewed;
+ * other Notifiable types are dropped. A list of nothing but viewed notifications yields an empty
+ * result by default; an empty list always does.
  */
-fun NotificationsModule.toViewModels(stringProvider: StringProvider) =
+@JvmOverloads
+fun NotificationsModule.toViewModels(
+    stringProvider: StringProvider,
+    viewedNotifications: ViewedNotifications = ViewedNotifications.HIDE
+) =
     additionalData.notifications
         .filter { notifiable ->
-            // Viewed notifications are hidden; alerts are always shown
+            // Viewed notifications are hidden unless the caller keeps them; alerts are always shown
             when (notifiable) {
-                is Notification -> notifiable.viewed != true
+                is Notification ->
+                    viewedNotifications != ViewedNotifications.HIDE ||
+                        !notifiable.isViewedNotification()
                 is CreditMonitoringAlert -> true
                 else -> false
+            }
+        }
+        .let { kept ->
+            // false sorts before true, and the sort is stable, so both groups keep their order
+            if (viewedNotifications == ViewedNotifications.KEEP_LAST) {
+                kept.sortedBy { it.isViewedNotification() }
+            } else {
+                kept
             }
         }
         .map { notifiable ->
@@ -107,3 +139,16 @@
                 )
             )
         }
+
+/**
+ * How many viewed notifications the module holds, which is how many toViewModels leaves out by
+ * default. Viewed alerts are not counted, because they are always shown.
+ */
+fun NotificationsModule.viewedNotificationCount() =
+    additionalData.notifications.count { it.isViewedNotification() }
+
+/**
+ * True only for a Notification marked as viewed; a null flag and any other type give false.
+ */
+private fun Notifiable.isViewedNotification() =
+    this is Notification && this.viewed == true
